The modal-dialog test helper can answer file choosers and option panes, but not input panes. When an action calls JOptionPane.showInputDialog, the helper closes the dialog with the given answer as its option value. The typed text is never filled in, so the action always gets null, as if the user had cancelled. Tests cannot drive any code path that asks the user for text or for a choice from a list.

The helper should type a text answer, or pick a listed selection value, and return it to the action. A null answer should still cancel. An answer the pane cannot accept should fail the run with a clear message instead of passing silently.

Today the answerer thread looks for a JOptionPane inside each showing modal dialog. It records the pane's message in shown. Then, on the event thread, it calls pane.setValue with the answer, or with JOptionPane.CLOSED_OPTION when the answer is null. For message and confirm panes that is what the static show methods read back, so it works. An input pane is different. showInputDialog closes when the value changes, but it returns the pane's input value, not its value. The helper never touches the input value, so it stays uninitialised and the caller receives null.

Here is a concrete case. Suppose the action runs showInputDialog(null, "名前") and the test passes "abc" as the answer. Under the present lines, shown becomes ["名前"] and the dialog closes because its value became "abc". The action, though, gets null and behaves as if the user pressed cancel. The test has no way to make it see "abc". Under the new lines, the helper sees that pane.getWantsInput() is true. It sets the input value to "abc" and the value to OK_OPTION, so the action receives "abc". shown is still ["名前"].

I keep the dispatch on the pane itself rather than adding a new answer type such as a wrapper object. Callers already pass plain values in order, and the javadoc describes answers by what each dialog needs. An input pane naturally needs the text, or the chosen item, so the same positional answer list can carry it. This does not change how a message or confirm pane is answered. Those panes do not want input, so they still get setValue with the answer. A null answer still maps to CLOSED_OPTION for every pane. For an input pane that means the input value stays uninitialised and showInputDialog returns null, exactly what a cancel gives today.

A second weakness appears once input panes can be answered. A selection-style input pane, created with selectionValues, would accept whatever object the helper puts into its input value. The action could then receive something the user could never have picked. A free-text pane could likewise receive a non-String. The caller would probably cast the result to String and throw on the event thread, and that error would only surface wrapped by invokeAndWait. Both are mistakes in the test, not in the code under test, so they should be reported as such.

So the answerer checks the answer before it acts. The check applies only when the answer is non-null and the pane wants input. If the pane has selection values, the answer must equal one of them; I compare with answer.equals(choice) because the answer is known to be non-null there. If the pane has no selection values, the answer must be a String. On a mismatch the helper records a message and answers the pane with null, so the dialog is cancelled rather than left open. Leaving it open would hang the answerer's loop that waits on w.isShowing().

The message has to reach the test thread. Anything thrown on the answerer thread would just kill that thread and be lost. So I keep the first problem in an AtomicReference, set it with compareAndSet, and read it after the answerer is joined. If it is set, run throws an AssertionError with that text instead of returning shown. That fits how a test would want to see a bad answer. The check sits after the finally block, so an exception thrown by the action itself still wins, as it does today.

Take a pane built with the choices "A" and "B". An answer of "B" gives the action "B" and run returns the message as usual. An answer of "C" cancels the pane, so the action gets null. The action finishes, and then run throws an AssertionError saying the pane offers [A, B], not C. Arrays.toString formats the choice list, so java.util.Arrays has to be imported, along with AtomicReference.

The answerer already reads getMessage from its own thread, outside the event thread. Reading getWantsInput and getSelectionValues the same way stays in that style. The panes are fully built before they are shown, so these reads see settled state. The actual mutation, setInputValue followed by setValue, still happens on the event thread through invokeLater, as the present code does. The order of those two calls matters. The value change closes the dialog, so the input value must already be set when it fires. The javadoc has to describe the new answer kind and the new failure, because its answer list would otherwise be incomplete.

Existing uses only answer file choosers and message or confirm panes, and those paths produce the same shown lists as before. A test of the helper should cover four cases. A text input pane answered with a String must hand that String back. A selection pane answered with a listed value must hand back that value. A null answer must still cancel and yield null. An unlisted value must cancel the pane and make run throw an AssertionError naming the offered choices.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -16,13 +18,16 @@
 /**
  * Test helper: runs an action on the event thread, where it may open modal dialogs, and answers
  * them from another thread, in order: a File (or null to cancel) for a file chooser, an option
- * value for an option pane. Dialogs beyond the answers are closed. Returns what each dialog showed.
+ * value for an option pane, and the text or the chosen selection value for an input pane (null
+ * cancels it). Dialogs beyond the answers are closed. Returns what each dialog showed.
+ * An answer that an input pane cannot take cancels that pane and fails the run afterwards.
  */
 class FDBTestModal {
 
 	static List<String> run(Runnable action, Object... answers) throws InterruptedException {
 		List<String> shown = Collections.synchronizedList(new ArrayList<>());
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> failure = new AtomicReference<>();
 		Thread answerer = new Thread(() -> {
 			int next = 0;
 			while (!done.get()) {
@@ -44,7 +49,9 @@
 						});
 					} else if (pane != null) {
 						shown.add(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(() -> pane.setValue(answer == null ? JOptionPane.CLOSED_OPTION : answer));
+						String problem = checkInput(pane, answer);
+						if (problem != null) failure.compareAndSet(null, problem);
+						SwingUtilities.invokeLater(() -> answerPane(pane, problem == null ? answer : null));
 					} else {
 						shown.add(((JDialog) w).getTitle());
 						SwingUtilities.invokeLater(() -> w.setVisible(false));
@@ -63,7 +70,32 @@
 			done.set(true);
 			answerer.join();
 		}
+		if (failure.get() != null) throw new AssertionError(failure.get());
 		return shown;
+	}
+
+	private static void answerPane(JOptionPane pane, Object answer) {
+		if (answer == null) {
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+		} else if (pane.getWantsInput()) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else {
+			pane.setValue(answer);
+		}
+	}
+
+	private static String checkInput(JOptionPane pane, Object answer) {
+		if (answer == null || !pane.getWantsInput()) return null;
+		Object[] choices = pane.getSelectionValues();
+		if (choices == null) {
+			if (answer instanceof String) return null;
+			return "input pane \"" + pane.getMessage() + "\" takes text, not " + answer;
+		}
+		for (Object choice : choices) {
+			if (answer.equals(choice)) return null;
+		}
+		return "input pane \"" + pane.getMessage() + "\" offers " + Arrays.toString(choices) + ", not " + answer;
 	}
 
 	private static void pause() {
